The captcha login form has no notion of a request being in flight. A second tap on login sends a second request while the first is still pending. The fields stay editable. The reset link can finish the activity while a callback is still due. Progress is shown only after the request has been started.

While a login is pending, the form should accept no second submission and no edits, and both links should do nothing. Progress should already be up when the request starts. When validation or login fails, focus should go to the field that needs attention.

Today `login` reads both fields, checks each for emptiness with a toast and an early return, builds a `ProfileManager`, calls `refreshProfile` with a lambda that forwards to `onLoginResult`, and only then calls `activity.showProgress()`. `onLoginResult` dismisses the progress and then either toasts the message or calls `onLoginSuccess`, which finishes the activity. Nothing in between records that a request is outstanding. `LoginActivity` calls `captchaLoginView.login()` directly, and a repeated call goes straight through.

The first consequence is duplicate requests. Say the phone field holds "13800000000" and the captcha field holds "1234", and the user taps login twice before the first answer arrives. Both calls pass validation and both call `refreshProfile`. `showProgress` runs twice, and two callbacks come back. If the first succeeds, the activity is finished. The second callback then runs `dismissProgress` and possibly a toast or another `finish` against an activity that is already going away. With the new lines, the second tap finds the in-flight flag set and returns before it touches anything, so exactly one request and one callback exist.

The second consequence is ordering. `showProgress` comes after `refreshProfile` has been started. `refreshProfile` is probably asynchronous, but the view does not know that. If the callback ever ran synchronously, for example on a cached answer or an immediate failure, `dismissProgress` would run before `showProgress`, and the progress would stay on screen with nothing left to dismiss it. I move `showProgress` ahead of the request so the dismiss always follows the show, whichever way the callback is delivered. The javadoc on `login` currently states the old order explicitly, so it has to be rewritten to match.

The third consequence is the links. `onForgetClick` starts the forgot-password screen and finishes the activity with no regard for a pending login. The switch link runs whatever listener the host passed in, which in `LoginActivity` swaps to the password form. Either one, tapped mid-request, leaves a callback that will later dismiss progress and maybe finish an activity the user has already moved away from or changed. Both links should be inert while a request is pending.

I keep the state as a single boolean field, `loggingIn`, with a private `setLoggingIn` that sets the flag and sets the enabled state of both `EditText`s to match. Keeping the flag and the field locking in one method means there is no path where the flag says idle but the fields stay greyed out, or the reverse. `login` sets it to true just before showing progress. `onLoginResult` sets it back to false right after `dismissProgress`, in both branches. On success the activity finishes anyway, so unlocking there is harmless, and it keeps the two branches symmetric.

I deliberately leave the captcha send button alone. It is handed to `VerificationCodeController`, which most likely toggles its enabled state for the countdown. If I disabled and re-enabled it here, a countdown that is still running could be cut short or have its state overwritten. Tapping send during a pending login only asks for another code, which does not interfere with the login request.

For the switch link, `setSwitchClickListener` currently puts the host's listener straight onto the view, and passing null clears it. I wrap a non-null listener in a lambda that forwards only when `loggingIn` is false. I keep an explicit null branch that sets null on the view, so clearing still works exactly as before and no wrapper ever calls through to a null listener. `LoginActivity` passes a lambda to this method and keeps compiling and behaving the same when no request is pending. For the reset link, I add the same check at the top of `onForgetClick`, so `goForgetPassword` is simply not reached mid-request.

An alternative would be to disable the link views themselves through `setEnabled`. A disabled `TextView` still accepts `setOnClickListener` and can look different depending on the layout's colour state lists, which I cannot rely on. Checking the flag inside the click path is independent of styling. It also matches how `login` itself guards against repeats, so the three entry points share one rule.

On focus: when validation fails, the toast tells the user which field is empty but leaves focus wherever it was. I add `requestFocus` on `phoneEdit` or `captchaEdit` in the matching branch, just before the existing return. The toasts, their texts and the phone-first order stay as they are. When the server returns a message, the likeliest cause is a wrong or expired code. So after the toast, `onLoginResult` focuses `captchaEdit` and selects its text, letting a new code be typed straight over the old one. Because the fields are unlocked just before this, the focus request lands on an enabled view.

Edge cases: an empty phone field still returns before the flag is touched, so a failed validation never locks the form. The same holds for an empty captcha. Order inside `login` matters. The flag has to be set before `refreshProfile` is called, so that even a synchronous callback sees a consistent state and clears it again. With the new order, a synchronous callback runs `dismissProgress` after `showProgress` and leaves the flag false and the fields enabled. `stopCountdown` is unaffected. `LoginActivity` keeps calling it as before.

The class comment at the top summarises `login` as validating, passing the fields on and then showing progress. It also describes the two links without any restriction. Both statements become incomplete, so I rewrite that paragraph. It should give the new order, the lock and the ignored repeat calls, and say that both links do nothing while a request is in flight. The javadocs on `onLoginResult` and `setSwitchClickListener` also get the unlock, the focus on failure and the wrapping. The new field gets a comment saying what it blocks and for how long.

A caller would notice five things. A second `login()` during a pending request now does nothing. Both fields are disabled while waiting. Both links ignore clicks while waiting. Focus moves to the empty field on a validation toast, or to the captcha field with its text selected on a returned failure message. Progress now appears before the request is sent. No public signature changes, and nothing is added to the host's contract.

A test should pin down several behaviours. With a stubbed `ProfileManager` that holds its callback, two `login()` calls produce exactly one `refreshProfile` and one `showProgress`. Both `EditText`s report disabled until the held callback fires and enabled afterwards. Clicking either link while the callback is held neither starts the forgot-password activity nor invokes the host's switch listener. After a callback with a non-null message, `captchaEdit` has focus and a selection covering its text. A stub that answers synchronously leaves the form unlocked, with `showProgress` recorded before `dismissProgress`. Calling `setSwitchClickListener(null)` still leaves no listener on the link.

@@ -1,11 +1,12 @@
 /*
  * Phone-and-captcha login form hosted by a BaseTitleActivity, to which it casts its context. It
  * pre-fills the phone field from the current UserSession snapshot and gives the phone field and
- * send button to a VerificationCodeController for login codes. login validates both fields, passes
- * them to ProfileManager.refreshProfile and shows the activity's progress. The callback dismisses
- * the progress and either shows the returned message or finishes the activity. The reset link
- * opens the forgot-password screen, and setSwitchClickListener lets the host handle the other
- * link.
+ * send button to a VerificationCodeController for login codes. login validates both fields, shows
+ * the activity's progress, locks the form and passes them to ProfileManager.refreshProfile,
+ * ignoring repeat calls until the callback runs. The callback dismisses the progress, unlocks the
+ * form and either shows the returned message or finishes the activity. The reset link opens the
+ * forgot-password screen, and setSwitchClickListener lets the host handle the other link; both
+ * links are ignored while a request is in flight.
  */
 package com.ixrevik.etraf.widget;
 
@@ -35,6 +36,12 @@
      * Drives the captcha send button's countdown; stopCountdown cancels it.
      */
     private VerificationCodeController captchaTimer;
+    /**
+     * True from the moment login sends its request until onLoginResult runs. While it is set,
+     * further login calls, the reset link and the switch link are ignored and both fields are
+     * locked, so one form cannot start two requests or leave the screen mid-request.
+     */
+    private boolean loggingIn;
 
     public CaptchaLoginView(Context context) {
         super(context);
@@ -63,20 +70,38 @@
     }
 
     private void onForgetClick(View v){
+        if (loggingIn) {
+            return;
+        }
         goForgetPassword();
     }
 
     /**
      * A null message means success; any non-null message is shown as a toast. Progress is
-     * dismissed first in both branches.
+     * dismissed and the form is unlocked first in both branches. On failure the captcha field
+     * takes focus with its text selected so a corrected code can be typed straight over it.
      */
     private void onLoginResult(BaseTitleActivity activity, String message){
         activity.dismissProgress();
+        setLoggingIn(false);
         if (message != null) {
             showToast(message);
+            captchaEdit.requestFocus();
+            captchaEdit.selectAll();
         } else {
             onLoginSuccess();
         }
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks both input fields to match.
+     * The captcha send button is left to captchaTimer, which owns its enabled state during the
+     * countdown.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        phoneEdit.setEnabled(!inFlight);
+        captchaEdit.setEnabled(!inFlight);
     }
 
     private void showToast(String content){
@@ -105,26 +130,34 @@
     }
 
     /**
-     * Both fields must be non-empty, and the phone is checked first. A failing check shows a toast
-     * and returns before any request is made or progress is shown. showProgress is called after
-     * refreshProfile starts, and onLoginResult dismisses it when the callback runs.
+     * Both fields must be non-empty, and the phone is checked first. A failing check shows a toast,
+     * moves focus to the empty field and returns before any request is made or progress is shown.
+     * A call made while an earlier request is still in flight is ignored. Otherwise the form is
+     * locked and showProgress is called before refreshProfile starts, so a callback that runs at
+     * once still finds the progress to dismiss; onLoginResult dismisses it and unlocks the form.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         BaseTitleActivity activity = (BaseTitleActivity) getContext();
         String phoneNumber = phoneEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(activity, "帐号不能为空！", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
             Toast.makeText(activity, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            captchaEdit.requestFocus();
             return;
         }
+        setLoggingIn(true);
+        activity.showProgress();
         ProfileManager profileManager = new ProfileManager(activity);
         profileManager.refreshProfile(phoneNumber, captcha,
                 message -> onLoginResult(activity, message));
-        activity.showProgress();
     }
 
     public void stopCountdown() {
@@ -132,9 +165,19 @@
     }
 
     /**
-     * The listener goes straight onto the link view, so passing null clears it.
+     * The listener goes onto the link view wrapped so that clicks made while a login request is in
+     * flight are ignored; passing null still clears it.
      */
     public void setSwitchClickListener(View.OnClickListener listener) {
-        findViewById(R.id.tv_with_password).setOnClickListener(listener);
+        View switchView = findViewById(R.id.tv_with_password);
+        if (listener == null) {
+            switchView.setOnClickListener(null);
+            return;
+        }
+        switchView.setOnClickListener(v -> {
+            if (!loggingIn) {
+                listener.onClick(v);
+            }
+        });
     }
 }
